The member list can be narrowed by name and gender, but not by whether a member has paid for the chosen month. Anyone preparing a list of who still owes for a month, or who has already paid, has to fetch everyone and sort it out by hand. The listing should also take a payment status: everyone, only members with a payment for that year and month, or only members without one. The current call should keep returning exactly what it returns now. An unknown status should be rejected rather than silently treated as "everyone".

Today usersWithPayment runs one query. It takes User and LEFT JOINs Payment, with the owner, year and month tests in the ON clause. The WHERE clause filters only on name and gender, then the rows are ordered by name. Each row becomes a UserWithPayment, and its PaymentRecord is null when column 3, paymentId, is null. Because the year and month tests sit in ON, unpaid members stay in the result with a null payment. So paid and unpaid members always come back mixed, and the method has no parameter to separate them.

The natural fix is another WHERE condition on paymentId after the join. After a LEFT JOIN whose ON clause already pins year and month, paymentId is null exactly when no payment matched for that month. That is the same signal the row-mapping code already uses to decide that payment stays null. Testing `paymentId IS NOT NULL` or `paymentId IS NULL` in WHERE therefore gives the paid and unpaid lists. Moving the year and month tests into WHERE would be wrong, because it would drop the unpaid members the query is meant to keep.

For the parameter I need three states: any, paid and unpaid. A nullable Boolean would be the obvious Java shape. But the statement calls this method already makes are d(index, value) for numbers and j(value, index) for strings, and I have no null-binding call to rely on. So I use an int with three public constants, PAYMENT_ANY, PAYMENT_PAID and PAYMENT_UNPAID, and bind it with d, the same way year and month are bound. Callers can pass these constants by name, so the names matter. A string filter like gender's "" convention would also work. It would invite typos that quietly match nothing, though, and ints are easy to check.

The SQL gains `AND (? = 0 OR (? = 1 AND paymentId IS NOT NULL) OR (? = 2 AND paymentId IS NULL))` ahead of ORDER BY. I bind the filter value three times, at indexes 6, 7 and 8. That follows the pattern the method already uses for gender, bound at 4 and 5 because it appears in two placeholders. I considered numbered parameters like the ?1 and ?2 in genderCount. Mixing plain ? and ?6 in one statement works in SQLite, but it is easy to get wrong when someone later inserts a placeholder, so I keep plain ones. The comment saying only ASC or DESC is spliced into the text stays true. The filter goes through placeholders, and the 0, 1 and 2 in the text are fixed literals that match the constants.

The literals in the SQL must stay in step with the constants. I put the constants right next to the fields and document them together, so anyone changing one sees the other. Splicing the constants into the string would remove the duplication, but it would make the "only ASC or DESC is spliced" comment false. It would also make the SQL text depend on Java values, which I would rather avoid.

Existing callers use the five-argument form, for example usersWithPayment(2024, month, name, gender, ascending). That signature stays and delegates with PAYMENT_ANY. With any, the first OR branch `? = 0` is true for every row, so the WHERE clause reduces to the old name and gender test. Ordering and row mapping do not change either. The null checks for name and gender move into the six-argument method, with the same parameter names, so the five-argument form still rejects null name or gender just as it does now.

An out-of-range filter such as 5 would make all three OR branches false and return an empty list. That looks like "nobody matches" rather than a mistake. I throw IllegalArgumentException with the bad value before touching the database, next to the existing Intrinsics checks. This is a new failure only for the new parameter, and no current call can reach it.

For an example, take Ana, Female, with a payment for month 3 of 2024, and Luis, Male, with none, and query year 2024, month 3, name "", gender "", ascending. Today the call gives Ana with her PaymentRecord and then Luis with null. With the new lines, the five-argument call gives the same two rows. PAYMENT_PAID gives only Ana with her payment, and PAYMENT_UNPAID gives only Luis with null. If Luis paid for month 4 instead, he still counts as unpaid for month 3, because the month test lives in ON and his month-4 payment never joins.

The filters combine with the other conditions. PAYMENT_UNPAID with gender "Female" in the example gives an empty list, because Ana has paid. A member whose name is null still fails the LIKE and is never listed under any filter. The comment already says so, and I leave it. If a member somehow had two payments for the same month, the join would probably give two rows now. The paid filter would keep both, so the filter neither adds nor hides such duplicates.

The comment beside the payment mapping says a null paymentId means the join found no payment. That remains true. I add that under the paid filter every returned row carries a payment, so a reader of the mapping knows the null branch is then unreachable. The binding comment about gender being bound twice gets a companion sentence about the filter's three bindings. The class header, which summarises what the read queries do, gets a short mention that usersWithPayment can narrow to paid or unpaid members.

genderCount, insert, update and delete are untouched. They do not involve payment status, and widening genderCount to a payment filter would be a separate feature.

A test should pin the five-argument form to the same result as PAYMENT_ANY, so the old behaviour is locked. With one paid and one unpaid member in a month, the paid filter should return only the paid one, with a non-null payment, and the unpaid filter only the other, with null. A payment in a neighbouring month must not count. The filter should combine with a gender or name filter. An invalid value such as 3 or -1 should throw IllegalArgumentException. The existing tests that call insert, update and delete through the five-argument listing should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives access to users through database.perform. insert, update and delete run as writes (first
  * argument true), while usersWithPayment and genderCount run read queries (false) and build their
- * results row by row. Updates and deletes go through UserWriteTask with the two adapters kept
+ * results row by row. usersWithPayment can also be narrowed to members who have or have not paid
+ * for the requested month. Updates and deletes go through UserWriteTask with the two adapters kept
  * here, and inserts go through helper.
  */
 package app.ralsalor.data;
@@ -19,6 +20,14 @@
     public final TableHelper helper;
     public final EntityWriteAdapter deleteAdapter;
     public final EntityWriteAdapter updateAdapter;
+
+    /**
+     * Payment filters for usersWithPayment: every member, only members with a payment for the
+     * requested year/month, or only members without one. The query text uses the same 0, 1 and 2.
+     */
+    public static final int PAYMENT_ANY = 0;
+    public static final int PAYMENT_PAID = 1;
+    public static final int PAYMENT_UNPAID = 2;
 
     public UserDao(v_2 database) {
         this.database = database;
@@ -51,18 +60,34 @@
 
     /**
      * Members whose name contains name ("" = all) and, unless gender is "", of that gender, ordered
-     * by name; each with its payment for year/month, or null when that month is unpaid.
+     * by name; each with its payment for year/month, or null when that month is unpaid. Paid and
+     * unpaid members are both listed.
      */
     public final List<UserWithPayment> usersWithPayment(int year, int month, String name, String gender, boolean ascending) {
+        return usersWithPayment(year, month, name, gender, ascending, PAYMENT_ANY);
+    }
+
+    /**
+     * Like the five-argument form, further narrowed by paymentFilter: PAYMENT_ANY keeps everyone,
+     * PAYMENT_PAID keeps only members with a payment for year/month, and PAYMENT_UNPAID only those
+     * without one. Any other value throws IllegalArgumentException.
+     */
+    public final List<UserWithPayment> usersWithPayment(int year, int month, String name, String gender, boolean ascending, int paymentFilter) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(gender, "gender");
+        if (paymentFilter != PAYMENT_ANY && paymentFilter != PAYMENT_PAID && paymentFilter != PAYMENT_UNPAID) {
+            throw new IllegalArgumentException("Unknown payment filter: " + paymentFilter);
+        }
         // The LEFT JOIN keeps users with no payment in that month, because the year and month
         // tests sit in ON rather than WHERE. Only ASC or DESC is spliced into the text, and every
         // search value goes through a placeholder. A user with a null name fails the LIKE and is
-        // never listed, even when name is "".
+        // never listed, even when name is "". The payment filter, by contrast, sits in WHERE and
+        // tests paymentId after the join, which is null exactly when no payment matched that month.
         String sql = "SELECT `userId`,`name`,`gender`,`paymentId`,`year`,`month`,`paymentOwnerId` FROM `User` "
                 + "LEFT JOIN `Payment` ON `paymentOwnerId` = `userId` AND `year` = ? AND `month` = ? "
-                + "WHERE `name` LIKE '%' || ? || '%' AND (? = '' OR `gender` = ?) ORDER BY `name` " + (ascending ? "ASC" : "DESC");
+                + "WHERE `name` LIKE '%' || ? || '%' AND (? = '' OR `gender` = ?) "
+                + "AND (? = 0 OR (? = 1 AND `paymentId` IS NOT NULL) OR (? = 2 AND `paymentId` IS NULL)) "
+                + "ORDER BY `name` " + (ascending ? "ASC" : "DESC");
         return (List<UserWithPayment>) database.perform(false, new Function1() {
             @Override
             public Object invoke(Object connection) {
@@ -74,11 +99,15 @@
                     statement.j(gender, 4);
                     // gender is bound twice because the WHERE clause uses it in two placeholders.
                     statement.j(gender, 5);
+                    // paymentFilter is bound three times, once for each branch of its condition.
+                    statement.d(6, paymentFilter);
+                    statement.d(7, paymentFilter);
+                    statement.d(8, paymentFilter);
                     List<UserWithPayment> list = new ArrayList<>();
                     while (statement.H()) {
                         UserRecord user = new UserRecord((int) statement.getLong(0), statement.isNull(1) ? null : statement.k(1), statement.isNull(2) ? null : statement.k(2));
                         // A null paymentId column means the join found no payment, so payment
-                        // stays null.
+                        // stays null. Under PAYMENT_PAID every returned row has a payment.
                         PaymentRecord payment = statement.isNull(3) ? null
                                 : new PaymentRecord((int) statement.getLong(3), (int) statement.getLong(4), (int) statement.getLong(5), (int) statement.getLong(6));
                         list.add(new UserWithPayment(user, payment));
